Chunk only exposes its whole object grid, so any code that asks "what is at this spot?" has to scan every column or repeat the tile arithmetic itself. That arithmetic is easy to get wrong: chunk positions are in world units, cells are 64 units a side, and columns may differ in length. Chunk should answer those questions itself. It should find the object in a cell by tile or by world point, say whether a world point falls inside it, and report its height and its starting x in the world. A point outside the chunk or in an empty cell should give no object rather than fail.

Today the chunk holds `objects[x][y]`, a column-major grid with y = 0 at the bottom, plus a world `position` set by the stage and an `xEnd` in tiles. The only accessors are the raw `getObjects()`, `getWidth()` as `objects.length`, and the position, y and `xEnd` fields. The player's collision code loops over `chunk.getObjects()` for each current chunk. Whatever it or any other caller wants to know about one spot has to be worked out from the raw array and the chunk's position by hand.

The missing piece is a lookup that belongs to the chunk's own job, mapping between its grid and the world. I want a tile lookup in chunk-local coordinates, a world-point lookup built on it, a containment test, the height, and the start x. Each fills a gap that callers cover by hand today.

The tile lookup `getObjectAt(int x, int y)` has to be safe at the edges, because that is where callers probe. It returns null for x outside `0..objects.length - 1`. It then checks y against that column's own length, not against a shared height. `clone()` allocates each column with `objects[x].length`, so the code already allows jagged columns, and a single height would index past a short column. An empty cell is already null in the grid, so null is the one answer for "nothing here".

The world lookup subtracts `position` and divides by `WorldObject.GRID_SIZE`, the same constant the stage uses when it sets a chunk's position to `x * WorldObject.GRID_SIZE`. The rounding is the subtle part. A plain `(int)` cast truncates toward zero, so a point just left of or below the chunk would map to column or row 0 and return a real object. I use `MathUtils.floor`, which rounds toward negative infinity. That class is from the same libGDX math package as the `Vector2` already imported, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Two examples, with a chunk at position (640, 128) and 64-unit cells. For the point (700, 200), the local offsets are 60 and 72, the tiles are floor(0.9375) = 0 and floor(1.125) = 1, and the lookup returns `objects[0][1]`. For the point (630, 200), the local x is -10 and floor(-0.15625) is -1, so the answer is null. With truncation it would be 0, which is wrong. Today neither answer exists on the chunk; a caller gets the grid and does this arithmetic itself.

`getHeight()` is the length of the tallest column, or 0 when there are no columns. With jagged columns, "height" can only sensibly mean the extent of the bounding box, and the containment test needs exactly that. `containsWorld` checks the local offsets against `getWidth() * GRID_SIZE` and `getHeight() * GRID_SIZE`, with the lower bound inclusive and the upper exclusive, so two chunks side by side never both claim a shared edge. A point can be contained and still land on a null cell in a short column or an empty cell. That is intended, and the javadoc says so.

`getXStart()` is `xEnd - getWidth()`. The stage adds the chunk's width to its running `worldLength` and then stores the result as `xEnd`. So the start is probably the running length before this chunk, which is also the tile x it positions the chunk at. The value only means something after the stage has set `xEnd`; before that it comes out negative, and the comment says so rather than hiding it. I considered storing an explicit start field. That would mean another setter the stage must remember to call, and the start already follows from two values the chunk has.

I thought about replacing `getObjects()` with these lookups, but the loader, the player and the tests all use the raw grid, so it stays exactly as it is. Nothing existing changes behaviour. `setPosition`, `update`, `draw`, `clone` and the getters are untouched, and every new method is read-only. The world lookups read `position` at call time. Before the stage sets a position that is the default zero vector, and afterwards it is the stage's vector.

A test should pin down several cases. A point exactly on the chunk's lower-left corner maps to (0, 0). A point one unit left of it gives null, and `containsWorld` is false there. A point at `position.x + width * 64` is outside, while one unit less is inside. A jagged chunk with a short column returns null above that column's top but still counts the point as contained, and `getHeight()` reports the tallest column. `getXStart()` should equal the previous chunk's `getXEnd()` for chunks the stage lays out in sequence.

@@ -1,5 +1,6 @@
 package com.albera.insight;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -91,6 +92,17 @@
         return objects;
     }
 
+    /**
+     * The object in the cell x, y, in tiles from this chunk's bottom-left corner, or null if the
+     * cell is empty or outside the chunk. Columns may differ in length.
+     */
+    public WorldObject getObjectAt(int x, int y) {
+        if (x < 0 || x >= objects.length) return null;
+        WorldObject[] column = objects[x];
+        if (y < 0 || y >= column.length) return null;
+        return column[y];
+    }
+
     public void setObjects(WorldObject[][] objects) {
         this.objects = objects;
     }
@@ -100,10 +112,41 @@
     }
 
     /**
+     * The object in the cell covering the world point worldX, worldY, or null if that cell is
+     * empty or outside the chunk. Points left of or below the chunk round down to negative tiles.
+     */
+    public WorldObject getObjectAtWorld(float worldX, float worldY) {
+        return getObjectAt(MathUtils.floor((worldX - position.x) / WorldObject.GRID_SIZE),
+                MathUtils.floor((worldY - position.y) / WorldObject.GRID_SIZE));
+    }
+
+    /**
+     * Whether the world point worldX, worldY lies within this chunk's width and height, whether
+     * or not the cell there holds an object.
+     */
+    public boolean containsWorld(float worldX, float worldY) {
+        float localX = worldX - position.x;
+        float localY = worldY - position.y;
+        return localX >= 0 && localX < getWidth() * WorldObject.GRID_SIZE
+                && localY >= 0 && localY < getHeight() * WorldObject.GRID_SIZE;
+    }
+
+    /**
      * The width in tiles.
      */
     public int getWidth() {
         return objects.length;
+    }
+
+    /**
+     * The height in tiles: the length of the tallest column, or 0 for a chunk with no columns.
+     */
+    public int getHeight() {
+        int height = 0;
+        for (WorldObject[] column : objects) {
+            if (column.length > height) height = column.length;
+        }
+        return height;
     }
 
     public int getYStart() {
@@ -122,6 +165,13 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * The x, in tiles, where this chunk starts in the world; only meaningful once xEnd is set.
+     */
+    public int getXStart() {
+        return xEnd - getWidth();
+    }
+
     public int getXEnd() {
         return xEnd;
     }
